Danmaku text is split into lines only on the two-character marker "/n". Text that carries a real line break (LF, or CRLF from pasted or Windows-sourced input) stays on one line. Such text should be split too, with CRLF counting as a single break.

Today the text setter stores the text in b_3. It only looks for line breaks when text.toString() contains "/n", and then splits String.valueOf(item.b_3) with the regex "/n" and a limit of -1. A string with a genuine newline is ignored. For example, "hello\nworld" fails the contains check, so c_3 is never assigned and keeps whatever value it had before. A mixed string such as "a/nb\nc" splits into "a" and "b\nc", so the real break stays embedded inside one piece. Input coming from anything other than the "/n" convention therefore never becomes multi-line.

Both the check and the split need to recognise the same set of separators. Otherwise the condition can pass while the split yields one piece, or the other way round. I want one regex, "/n|\r?\n", held in a class constant, and a small private predicate that tests for either "/n" or a newline character. Both the guard and the split then rest on that one definition. A single alternation regex is simpler than chaining two splits, and it keeps the existing -1 limit semantics. The optional \r makes CRLF a single break instead of leaving a stray carriage return at the end of each line. A lone "\r" with no "\n" is still not treated as a break, which matches the predicate.

Behaviour for pure "/n" text does not change. "a/nb/n" still yields "a", "b" and an empty string, because the -1 limit is kept. c_3 is still only assigned when there is more than one piece. Under the new lines, "hello\nworld" yields "hello" and "world", and "x\r\ny" yields "x" and "y". "a/nb\nc" now yields "a", "b" and "c". A string that has "/n" immediately followed by "\n" produces an empty piece between them. That follows the same rule as consecutive "/n" markers.

A test should pin down LF, CRLF and mixed input. It should also check that text with no separator leaves c_3 untouched. The comment above the setter and the one on the split need updating to mention real line breaks.

@@ -15,6 +15,9 @@
 import master.flame.danmaku.danmaku.model.n;
 
 public class b {
+
+    // Line separators: the literal "/n" marker, or a real line break (CRLF counts as one)
+    private static final String LINE_SPLIT_REGEX = "/n|\r?\n";
 
     // Whether item2 would overlap item1 within the given time threshold
     public static boolean a(n context, d item1, d item2, long timeThreshold, long endRelativeTime) {
@@ -169,14 +172,19 @@
         return item1.hashCode() > item2.hashCode() ? 1 : (item1.hashCode() < item2.hashCode() ? -1 : 0);
     }
 
-    // Sets the text and splits it into lines on "/n"
+    // Whether the text holds a "/n" marker or a real line break
+    private static boolean hasLineBreak(String text) {
+        return text.contains("/n") || text.indexOf('\n') >= 0;
+    }
+
+    // Sets the text and splits it into lines on "/n" or on a real line break
     public static void a(d item, CharSequence text) {
         item.b_3 = text;
-        if(!TextUtils.isEmpty(text) && text.toString().contains("/n")){
-            String splitRegex = "/n";
+        if(!TextUtils.isEmpty(text) && hasLineBreak(text.toString())){
+            String splitRegex = LINE_SPLIT_REGEX;
             // The limit of -1 keeps trailing empty pieces, so a/nb/n yields a, b and an empty
-            // string. c_3 is only assigned when there is more than one piece; otherwise it keeps
-            // its old value.
+            // string, and x\r\ny yields x and y. c_3 is only assigned when there is more than
+            // one piece; otherwise it keeps its old value.
             String[] lines = String.valueOf(item.b_3).split(splitRegex, -1);
             if(lines.length > 1){
                 item.c_3 = lines;
